When a progress queue grows past 10 entries, saving it throws away everything older than 72 hours, including the only entry left for a course. The latest-progress lookup then finds nothing for that course, so someone who comes back after a few days loses their place merely because they watched other things in between. Let whoever creates a pool choose how many of the most recently used courses keep their newest progress entry regardless of age. That number must stay a firm limit, and pools created the way they are today must prune exactly as they do now.

The pruning in saveData looks at two things only: whether the queue has more than 10 entries, and whether an entry's createTime plus timeLimit lies before the current time. It never asks what the entry is for. These same entries answer getLatestProgress, which walks them newest first and returns the data of the first one whose courseId matches. An old entry can therefore be one stale step among many, or the last trace of where somebody stopped in a course, and the pruning treats both alike.

Take a queue of 12 entries: 11 made today for course "7" and one made 80 hours ago for course "3". 80 hours is 288,000,000 ms, above the 259,200,000 ms of timeLimit, and 12 is more than 10, so the entry for "3" is removed and getLatestProgress("3") then returns null. Had the queue held 10 entries, the same old entry would have survived. Whether a place is remembered thus depends on how busy the user was elsewhere, which is hard to defend from the user's side.

The simplest remedy would be a larger timeLimit. It is a public static value, so raising it would affect every channel at once, and it would keep every intermediate step of every course for longer just to save the one that matters. It also only moves the cliff. What I want is an exemption for the newest entry of a course, with everything else ageing out as before.

An on/off switch for that exemption would be enough to fix the example, but then one entry per course ever opened would stay forever and the stored queue would have no ceiling. I prefer a count. With keepCourseCount set to 2, the two most recently used courses each hold on to their newest entry. In the example, "7" takes the first slot with its newest entry, "3" takes the second, and the 80-hour-old entry stays, so the lookup for "3" returns its data. With a count of 1, "7" has the only slot and "3" is dropped as it is now.

The count belongs in a second constructor. The training page and the video article page both create their pools from a channel name alone, and that form has to keep compiling and behaving as it does. It delegates with 0, and with 0 the slot check returns false before it looks at any entry, so only the age test decides. A negative count ends up the same way, because the size of an empty set is already not below it. I see no need to reject it.

The slot check has to run for every entry during the walk, not just for expired ones. If it ran only after the age test, the first expired entry of "7" would look like that course's newest even when fresher ones sit ahead of it, and it would be kept for no benefit. Asking first, and combining the answer with the age test afterwards, lets a fresh entry claim its course's slot. Later entries of the same course fail on keptCourses.add and fall back to age.

Both sides must agree on what an entry's course is, otherwise pruning could protect something the lookup never finds. So I move the reading of courseId into one small helper, courseIdOf, and let getLatestProgress use it too. The lookup's results do not change: an entry without progressData yields null, which never equals courseDictId, and a match returns the same progressData object. The null test nested inside the present loop can never succeed, since the outer condition has already excluded it, so nothing is lost with it.

Session end markers are pushed with no data, so their course is null and they never use up a slot; they expire by age as they do now. Progress data lacking a courseId is treated the same way. An empty courseId does count as a course, which fits the lookup, where a null argument is turned into an empty string.

One limit deserves a sentence in the constructor's comment. Pools of the same channel work on one shared queue, so a pool created without a count can still prune what another one wanted to keep. Callers who want the guarantee should pass the same count everywhere for that channel. The comments on timeLimit and above the pruning block also say that age alone decides, which stops being true, so they need to mention the exemption.

A test should pin down the 12-entry example with counts 0, 1 and 2, expecting course "3" to be gone, gone and present. It should also check that a second expired entry of an already kept course is removed, that an end marker between entries does not consume a slot, and that a queue of 10 loses nothing whatever the count.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressRecordPool {
 
@@ -36,7 +38,7 @@
 
     /**
      * 72 hours in milliseconds, which is 259,200,000. saveData drops entries older than this, but
-     * only when the queue holds more than 10.
+     * only when the queue holds more than 10. Entries kept through keepCourseCount are exempt.
      */
     public static long timeLimit = 72 * 60 * 60 * 1000;
     public static String video_channel = "ProgressQueue.video_channel";
@@ -52,8 +54,24 @@
 
     private String currentChannel;
 
+    /**
+     * Number of most recently used courses whose newest entry survives saveData whatever its age.
+     * With 0 age alone decides.
+     */
+    private int keepCourseCount;
+
     public ProgressRecordPool(String srcChannel) {
+        this(srcChannel, 0);
+    }
+
+    /**
+     * Creates a pool that keeps the newest progress entry of the keepCourseCount most recently
+     * used courses. The queue is shared by all pools of a channel, so they should all pass the
+     * same count: a pool with a smaller one still prunes by its own.
+     */
+    public ProgressRecordPool(String srcChannel, int keepCourseCount) {
         this.currentChannel = srcChannel;
+        this.keepCourseCount = keepCourseCount;
         Application context = ApplicationProxy.getSelfApplication();
         initData(context);
     }
@@ -167,13 +185,17 @@
 
         if (queue != null) {
 
-            // With 10 or fewer entries nothing is pruned, whatever their age. Above that only age
-            // is checked, so the queue can stay larger than 10.
+            // With 10 or fewer entries nothing is pruned, whatever their age. Above that an entry
+            // past timeLimit goes, unless it holds one of the keepCourseCount course slots. The
+            // queue can therefore stay larger than 10.
             if (queue.size() > 10) {
+                Set<String> keptCourses = new HashSet<>();
                 Iterator<RecordItemBundle> it = queue.iterator();
                 while (it.hasNext()) {
                     RecordItemBundle recordItemBundle = it.next();
-                    if (recordItemBundle.createTime + timeLimit < System.currentTimeMillis()) {
+                    // Asked for fresh entries too, so that the slot goes to a course's newest one.
+                    boolean keepForCourse = takeCourseSlot(recordItemBundle, keptCourses);
+                    if (!keepForCourse && recordItemBundle.createTime + timeLimit < System.currentTimeMillis()) {
                         it.remove();//超过时限的删除
                     }
                 }
@@ -185,6 +207,25 @@
     }
 
 
+    /**
+     * Must be called newest first. Returns true for the first entry of each course until
+     * keepCourseCount courses are in keptCourses. Entries without a course never take a slot.
+     */
+    private boolean takeCourseSlot(RecordItemBundle bundle, Set<String> keptCourses) {
+        if (keptCourses.size() >= keepCourseCount) {
+            return false;
+        }
+        String courseId = courseIdOf(bundle);
+        return courseId != null && keptCourses.add(courseId);
+    }
+
+    private static String courseIdOf(RecordItemBundle bundle) {
+        if (bundle.progressData == null) {
+            return null;
+        }
+        return bundle.progressData.getString("courseId");
+    }
+
     public JSONObject getLatestProgress(String courseDictId) {
 
         if (courseDictId == null) {
@@ -199,17 +240,8 @@
         // Newest first, so the first bundle whose progressData has a courseId equal to the
         // argument wins. End-flag bundles have no data and are skipped.
         for (RecordItemBundle bundle : queue) {
-            if (bundle.progressData != null) {
-
-                JSONObject jsonObject = bundle.progressData;
-
-                if (jsonObject == null) {
-                    continue;
-                }
-                if (courseDictId.equals(jsonObject.getString("courseId"))) {
-                    return jsonObject;
-                }
-
+            if (courseDictId.equals(courseIdOf(bundle))) {
+                return bundle.progressData;
             }
         }
 
